Tapping a row in the RecyclerView list of member areas does nothing today. The screen showing the list cannot tell which area the user picked, so it cannot go on to open or renew that area. The list should report a tap on a row, giving the row's position and its area entry. Rows should behave exactly as now when nobody is listening.

The adapter inflates `item_member_area` rows and binds each one. It fills in the area name and a status text, which is "免费", the converted end time, or "未开通". `ItemViewHolder` only looks up `tv_area_name` and `tv_area_time` when it is created. No click handling is attached anywhere, and the adapter exposes nothing apart from its constructor. A screen that hosts this list has no way to learn which area was chosen. Unlike a ListView, RecyclerView has no built-in item click callback, so the adapter has to provide one.

I will add a small callback interface with a setter and keep it in an adapter field. The listener is optional, so a caller that only shows the list keeps working with the unchanged constructor. The callback receives both the position and the `NewMemberPayBean.AreaslistBean` at that position. With the bean, the caller does not have to keep its own reference to the list and index into it.

One obvious place to attach the click is `onBindViewHolder`, next to the other per-row work. I will not do that. It would create a new anonymous listener on every bind. It would also tempt the code to capture the `position` parameter, which goes stale when items move. It would also need the holder made final for the anonymous class. Instead I register the listener once, in the `ItemViewHolder` constructor, following the same create-once pattern the holder already uses for its TextViews. Inside the handler I read `getAdapterPosition()` at the moment of the tap. `ItemViewHolder` is an inner class, so it can reach `onAreaClickListener` and `areaslist` directly.

There are two edge cases. If no listener is set, the handler returns and a tap behaves as it does today, with no visible effect except the row's normal touch feedback. While a row is being removed or the adapter is rebinding, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `areaslist.get(-1)` would throw, so the handler ignores the tap in that case. Because the listener is read when the tap happens rather than when the holder is created, a caller can set or replace it after the RecyclerView has already shown rows. The binding logic and the status texts stay exactly as they are.

For example, take a list of three areas where index 2 has charge 0. Today a tap on the third row does nothing. With a listener registered, the same tap calls `onAreaClick(2, bean)`, where `bean.getCharge()` is 0, and the row still reads "免费". With no listener registered, the tap still does nothing. A test should cover these cases. A tap on a bound row delivers the matching position and bean. A tap without a listener does not throw. A tap whose adapter position is `NO_POSITION` does not reach the listener. A listener set after the rows are created still receives taps.

@@ -26,6 +26,16 @@
     public MemberAreaAdapter2(Context mContext, List<NewMemberPayBean.AreaslistBean> list) {
         this.mContext = mContext;
         this.areaslist = list;
+    }
+
+    private OnAreaClickListener onAreaClickListener;
+
+    public interface OnAreaClickListener {
+        void onAreaClick(int position, NewMemberPayBean.AreaslistBean areaslistBean);
+    }
+
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
     }
 
     @Override
@@ -70,6 +80,16 @@
             super(view);
             tv_area_name = (TextView) view.findViewById(R.id.tv_area_name);
             tv_area_time = (TextView) view.findViewById(R.id.tv_area_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAreaClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAreaClickListener.onAreaClick(position, areaslist.get(position));
+                }
+            });
         }
     }
 }
